The foreman's construction list puts every site the presenter returns into the list in one go, so a foreman with many sites gets one very long list. The activity already keeps a page number and a load-more handler, but the page number is never used and load-more is switched off; if it were switched on, it would fetch and show the same whole list again. The list should show the sites a page at a time. Pulling up should reveal the next page, and load-more should be offered only while more sites remain to show.

Today the list has one path for its data. A pull-to-refresh or a tap on the reload button calls presenter.loadConstructs with true and foremanId. The presenter answers through showConstructs, which hands the whole list to adapter.setItems. The comment above showConstructs says this plainly: rows are replaced, not appended, because each delivery is the whole content. Nothing caps how many rows end up in the adapter.

The paging parts are left over from a design that was never finished. pageNo starts at 1. onRefresh sets it to 1 and onLoadMore adds one to it, but nothing reads it. presenter.loadConstructs takes only the refresh flag and the foreman id, so the page number never reaches the request. setPullLoadEnable(false) and setAutoLoadMoreEnable(false) make sure onLoadMore never runs. If someone only turned load-more on, onLoadMore would call loadConstructs(false, foremanId). The presenter would probably return the same full list, and showConstructs would replace the rows with it again. That does not page anything. It repeats work.

I want paging that fits what the presenter already does: it delivers everything at once. So the activity keeps the full delivery and reveals it in fixed-size slices. I will keep that delivery in a final allConstructs list. A PAGE_SIZE constant of 10 sets the slice size. pageNo gets a real meaning: the number of pages currently shown.

I considered passing pageNo to the presenter so the server could page. That would mean changing the signature of loadConstructs and probably the server protocol behind it. Both belong to other parts of the program, and the view interface only has the single showConstructs(List) callback. Paging on the client needs no change outside this class, and it uses the XListView load-more machinery that is already wired up.

showConstructs becomes the point where new data enters. It clears allConstructs, copies the delivered list into it, resets pageNo to 1 and calls a new showPage method. showPage computes end as Math.min(allConstructs.size(), pageNo * PAGE_SIZE) and passes a copy of allConstructs.subList(0, end) to adapter.setItems. I copy into a fresh ArrayList on purpose. A subList is a view over its backing list. If the adapter kept that view and the next delivery cleared allConstructs, any later access through the view would probably throw ConcurrentModificationException.

After setting the rows, showPage calls listView.setPullLoadEnable(hasMorePages()). The load-more footer therefore appears only while some rows are still hidden. hasMorePages returns pageNo * PAGE_SIZE < allConstructs.size(). The comparison is strict, so a list of exactly 10 sites shows one page and offers nothing more.

onLoadMore no longer goes to the presenter. It increments pageNo, calls showPage and then calls listView.stopLoadMore() itself. This is needed because no presenter round trip now happens that would end with pageHelper.onLoadComplete(false). Without that call the footer would stay in its loading state. I also guard against onLoadMore arriving when nothing is left, for example from a late pull just as the last page was revealed. In that case it stops the footer, switches load-more off and returns without changing pageNo.

I leave the false branch of onLoadComplete in the LoadingCallback alone. The presenter may still call it, and stopping an idle footer does no harm.

onRefresh already resets pageNo and asks for a fresh load, and I keep it as it is. The reset there is not strictly needed, because showConstructs resets pageNo when the data arrives. It still matches what a refresh means. The reload button did not touch pageNo before, so I give it the same reset for consistency. Its comment now says that it starts again from the first page.

The initial setPullLoadEnable(false) stays, because load-more must be off before any data exists. I add a comment saying that showPage turns it on once there are hidden rows.

The null case needs attention. Before, a null delivery went straight into adapter.setItems(null), and what that does depends on the adapter. Now allConstructs.addAll(null) would throw, so showConstructs only copies a non-null list. A null delivery therefore leaves allConstructs empty, and the adapter receives an empty list. That is the one behaviour a caller could notice beyond the paging itself, and an empty list is the sensible reading of "no sites".

isListEmpty in pageHelper still checks adapter.getCount() == 0. That stays correct: pageNo is always at least 1, so showPage shows at least min(size, 10) rows, and the adapter is empty exactly when allConstructs is empty.

Some worked examples, starting with 23 sites. Under the present lines, all 23 rows appear at once and no load-more footer is shown. Under the new lines, the first delivery shows rows 0 to 9: end is min(23, 10) = 10, and 10 < 23 enables load-more. One pull-up sets pageNo to 2 and shows 20 rows, with load-more still on because 20 < 23. A second pull sets pageNo to 3, end is min(23, 30) = 23, all rows show, and 30 < 23 is false, so load-more turns off. A pull-to-refresh then returns the list to its first 10 rows.

For 7 sites, both old and new show 7 rows with no footer, because 10 < 7 is false. The header comment gains a sentence on this paging, and the comment on showConstructs is rewritten, since "each list delivered is the whole content" is still true but no longer describes what is displayed.

A test should pin down the slice sizes at page boundaries: 0, 10, 11 and 23 sites, across repeated load-more calls. It should check that load-more is enabled exactly when hidden rows remain. It should check that a new delivery after several pages drops back to the first page. It should check that onLoadMore never calls presenter.loadConstructs and always stops the footer. Finally, it should check that a null delivery leaves an empty list without a crash.

@@ -2,8 +2,11 @@
  * Lists one foreman's construction sites and opens a site's detail page when it is tapped. The
  * activity is the view for ConstructPresenter: both the list's refresh and the reload button call
  * loadConstructs with foremanId, and the presenter hands results back through showConstructs. The
- * LoadingCallback given to the presenter is built over the loading layout, stops the refresh or
- * load-more indicator as it is told, and reports whether the adapter is empty.
+ * full result is kept here and shown PAGE_SIZE rows at a time: pulling up to load more reveals the
+ * next page from what is already held, without asking the presenter again, and load-more is only
+ * offered while rows remain hidden. The LoadingCallback given to the presenter is built over the
+ * loading layout, stops the refresh or load-more indicator as it is told, and reports whether the
+ * adapter is empty.
  */
 package com.cylerio.zxsq.ui.activity.foreman;
 
@@ -21,6 +24,7 @@
 import com.cylerio.zxsq.widget.XListView;
 import com.cylerio.zxsq.widget.actionbar.CommonActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PageNavigator;
@@ -34,8 +38,17 @@
 public class ForemanConstructionListActivity extends CopyOfBaseActivity implements
 		ConstructListView {
 
+	/** Number of rows revealed per page of the list. */
+	private static final int PAGE_SIZE = 10;
+
 	private String foremanId;
+	/**
+	 * How many pages of allConstructs are shown; back to 1 on every delivery from the presenter,
+	 * raised by one on each load-more.
+	 */
 	private int pageNo = 1;
+	/** Every construction the presenter last delivered, whether shown yet or not. */
+	private final List<NewConstructs> allConstructs = new ArrayList<NewConstructs>();
 
 	private CommonActionBar actionBar;
 	private XListView listView;
@@ -115,7 +128,9 @@
 				.setOnReloadClickListener(new ClickListener(pageName, "reload") {
 					@Override
 					public void onClicked(View v) {
-						// Reload repeats a refresh-style load (true) for the same foreman.
+						// Reload repeats a refresh-style load (true) for the same foreman and
+						// starts again from the first page.
+						pageNo = 1;
 						presenter.loadConstructs(true, foremanId);
 					}
 				});
@@ -142,6 +157,7 @@
 			}
 		});
 		listView.setPullRefreshEnable(true);
+		// Load-more stays off until showPage finds rows beyond the revealed pages.
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadMoreEnable(false);
 		listView.setAutoRefreshEnable(true);
@@ -149,8 +165,16 @@
 
 			@Override
 			public void onLoadMore() {
+				// The next page is already held, so it is revealed locally rather than fetched;
+				// no presenter call follows, so the indicator is stopped here.
+				if (!hasMorePages()) {
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
+					return;
+				}
 				pageNo++;
-				presenter.loadConstructs(false, foremanId);
+				showPage();
+				listView.stopLoadMore();
 			}
 
 			@Override
@@ -165,7 +189,28 @@
 
 	@Override
 	public void showConstructs(List<NewConstructs> list) {
-		// Replaces the rows rather than appending, so each list delivered is the whole content.
-		adapter.setItems(list);
+		// Each list delivered is the foreman's whole content: it replaces what was held, and the
+		// view starts again from the first page. A null delivery is held as an empty list.
+		allConstructs.clear();
+		if (list != null) {
+			allConstructs.addAll(list);
+		}
+		pageNo = 1;
+		showPage();
+	}
+
+	/**
+	 * Shows the first pageNo pages of allConstructs and offers load-more only while rows remain
+	 * hidden. The adapter gets its own copy, so a later delivery cannot disturb the rows it holds.
+	 */
+	private void showPage() {
+		int end = Math.min(allConstructs.size(), pageNo * PAGE_SIZE);
+		adapter.setItems(new ArrayList<NewConstructs>(allConstructs.subList(0, end)));
+		listView.setPullLoadEnable(hasMorePages());
+	}
+
+	/** Whether allConstructs holds rows beyond the pages now shown. */
+	private boolean hasMorePages() {
+		return pageNo * PAGE_SIZE < allConstructs.size();
 	}
 }
